The IRA deduction worksheet applies the same net earned income limit to the taxpayer and the spouse separately. On a joint return the two deductions can therefore add up to twice the household's earned income. A negative net earned income also passes straight through as a negative deduction. The combined deduction should never exceed that earned income, and neither deduction should go below zero.

Today the worksheet computes lWksLine0080 as mF1040_EI less mF1040_0640 and mF1040_0650 and stores it in mFWL25_0080. It then takes each deduction as the smallest of the person's cap, lWksLine0080 and the contribution entered. The taxpayer's result is lWksLine0100 and the spouse's is lWksLine0120. Both use the full lWksLine0080. The comment above says earned income "bounds both people's deductions", but it only bounds each one on its own and never the pair.

Take a joint return with net earned income of 6,000, neither limit box set (so both caps are 5,000 through rbFWL25_0072 and rbFWL25_0074), and contributions of 5,000 each. Today the taxpayer gets min(5,000, 6,000, 5,000) = 5,000 and the spouse gets the same 5,000, so mF1040_0626 becomes 10,000 against only 6,000 of earned income. A second case is net earned income of -1,000, for example when mF1040_0640 and mF1040_0650 exceed mF1040_EI. Both deductions become -1,000 and the adjustment goes negative, which reaches the student loan and tuition worksheets that read mF1040_0626.

I want to keep the taxpayer's line as it is and bound the spouse by the earned income the taxpayer's deduction has not used, lWksLine0080 minus lWksLine0100. I also want lWksLine0080 clamped at 0 before anything uses it. Splitting the earned income in proportion, or capping the sum after both lines are worked, would also keep the total in range. But they would change the taxpayer's own figure and leave the per-line amounts in mFWL25_0100 and mFWL25_0120 out of step with the total. Taking the taxpayer first and giving the spouse the remainder keeps both lines readable on their own. Their sum then cannot exceed lWksLine0080.

With the new lines the 6,000 example gives 5,000 for the taxpayer and min(5,000, 1,000, 5,000) = 1,000 for the spouse, so mF1040_0626 is 6,000. Because the spouse's deduction, 1,000, is now below the 5,000 contributed, rbF8606S gets set. That is right, since part of that contribution is nondeductible. The -1,000 example gives 0 for both, and mFWL25_0080 now shows 0 instead of a negative figure. On non-joint returns the spouse cap lWksLine0072 is 0, and the remainder is never negative because lWksLine0100 cannot exceed lWksLine0080. So the spouse line stays 0 there. When earned income covers both contributions the results do not move. For example, 30,000 of earned income with 4,000 caps and 5,000 contributions still gives 4,000 and 4,000.

The header comment says every deduction is the smallest of cap, net earned income and contribution, and that is no longer true for the spouse, so it needs rewording. A test should pin down the joint case where earned income lies between one and two contributions, including the rbF8606S flag. It should also cover a negative net earned income giving 0 for both lines and a 0 in mFWL25_0080. Finally, it should check that an ample-income joint return keeps both full caps.

@@ -3,8 +3,10 @@
  * limit box is set, it picks an income limit by filing status and compares income (mF1040_0600
  * less mF1040_0623) with that limit. Below the limit, the 5,000 or 4,000 cap shrinks to 35% or 30%
  * of the room left. At or above the limit, the cap becomes 0. With no box set, the full caps
- * apply. Each deduction is the smallest of the cap, net earned income and the contribution
- * entered, and their sum goes to mF1040_0626.
+ * apply. The taxpayer's deduction is the smallest of the cap, net earned income (never below 0)
+ * and the contribution entered. The spouse's deduction uses the net earned income left after the
+ * taxpayer's deduction in place of the full amount, so together they never exceed it. Their sum
+ * goes to mF1040_0626.
  */
 package Btax.f1040ay10;
 
@@ -141,16 +143,21 @@
       lWksLine0072 = setLong( "mFWL25_0072", bMarriedFilingJointly ? (B( "rbFWL25_0074" ) ? 5000 : 4000) : 0);
       }
 
-   // Earned income less mF1040_0640 and mF1040_0650 bounds both people's deductions.
-   long lWksLine0080 = setLong( "mFWL25_0080", getLong( "mF1040_EI" ) - getLong( "mF1040_0640" )
-                                       - getLong( "mF1040_0650" ) );
+   // Earned income less mF1040_0640 and mF1040_0650 bounds both people's deductions together. It
+   // is never taken below 0, so neither deduction can turn negative.
+   long lWksLine0080 = setLong( "mFWL25_0080", Math.max( 0, getLong( "mF1040_EI" ) - getLong( "mF1040_0640" )
+                                       - getLong( "mF1040_0650" ) ) );
    long lWksLine0090 = getLong( "mFWL25_0090" );
    long lWksLine0092 = getLong( "mFWL25_0092" );
 
    // Example: a cap of 4,000, earned income of 30,000 and a contribution of 5,000 give a deduction
    // of 4,000.
    long lWksLine0100 = setLong( "mFWL25_0100", Math.min( lWksLine0070, Math.min( lWksLine0080, lWksLine0090 ) ) );
-   long lWksLine0120 = setLong( "mFWL25_0120", Math.min( lWksLine0072, Math.min( lWksLine0080, lWksLine0092 ) ) );
+   // The spouse may only deduct from the earned income the taxpayer's deduction has not used, so
+   // the two deductions together never exceed lWksLine0080. Example: earned income of 6,000, caps
+   // of 5,000 and contributions of 5,000 each give deductions of 5,000 and 1,000.
+   long lWksLine0084 = lWksLine0080 - lWksLine0100;
+   long lWksLine0120 = setLong( "mFWL25_0120", Math.min( lWksLine0072, Math.min( lWksLine0084, lWksLine0092 ) ) );
 
    // When part of a contribution is not deductible, rbF8606 (rbF8606S for the spouse) is set; this
    // method only sets these flags and never clears them.
